When a response carries a malformed amount string, BigDecimalAdapter.fromJson fails with a bare NumberFormatException that does not say an amount was expected. Bad amounts should be reported as a JsonDataException that quotes the rejected text and keeps the original exception as its cause. Valid amounts must parse as before.

fromJson passes its string straight to the BigDecimal constructor and then shifts the result with movePointLeft(2). When the text is not a number, the constructor's NumberFormatException leaves the method untouched. Its message depends on the runtime, can be missing altogether, and never says that an amount in hundredths was expected. Somebody reading a failed store response therefore has to find the raw body to learn which value was wrong.

The adapter is the right place to fix this, because only it knows both the text and the format it expects. I want to throw JsonDataException, which is Moshi's own type for JSON that does not match what the code expects. Moshi already wraps unchecked exceptions from adapter methods in that type and adds the JSON path, so code that parses through builder.moshi() and its converter factory should still catch the same type, now with a useful message inside. Returning zero or null for a bad amount would be worse, since it would hide a wrong price.

For "12345" the result is 123.45 both today and afterwards. For "12,50" the constructor throws NumberFormatException today; afterwards fromJson throws JsonDataException with the message: Expected an amount in hundredths as a numeric string but was "12,50". An empty string takes the same route, and the quotes around the value make that case recognisable. I catch only NumberFormatException and keep it as the cause, so the low-level stack trace survives and unrelated failures are not relabelled.

The one incompatibility is for code that calls fromJson directly and catches NumberFormatException, because JsonDataException is not a subtype of it. Such code is improbable, but it is worth a search. The KDoc sentence naming the old exception has to change as well. A test should pin the value for "12345", and for "12,50" and the empty string it should check the exception type, the quoted text and the cause.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -142,12 +143,20 @@
 
     /**
      * JSON carries amounts as strings in hundredths: fromJson("12345") gives 123.45 and
-     * toJson(123.45) gives "12345". A non-numeric string throws NumberFormatException from the
-     * BigDecimal constructor.
+     * toJson(123.45) gives "12345". A non-numeric string throws JsonDataException, which quotes the
+     * rejected text and has the NumberFormatException of the BigDecimal constructor as its cause.
      */
     object BigDecimalAdapter {
         @FromJson
-        fun fromJson(string: String): BigDecimal = BigDecimal(string).movePointLeft(2)
+        fun fromJson(string: String): BigDecimal {
+            val hundredths = try {
+                BigDecimal(string)
+            } catch (e: NumberFormatException) {
+                throw JsonDataException(
+                    "Expected an amount in hundredths as a numeric string but was \"$string\"", e)
+            }
+            return hundredths.movePointLeft(2)
+        }
 
         // movePointRight keeps any extra scale, so 1.234 is written as "123.4".
         @ToJson
